Right now, any event that arrives while the video has no listener set is thrown away completely. The app misses the callback, and the tracking record for that event is never made either, so reported figures depend on whether the app wants callbacks.

Tracking should happen as each event arrives, before any callback and whether or not a listener is set. Callbacks that find no listener should wait and be made, oldest first, when the next event finds one, ahead of that event's own callback. Anything still waiting at unregister is dropped.

At the top of onReceive there are two early exits. The first returns when the video or its ad is missing, which is fair, because everything after it needs the ad. The second reads the video's listener and returns when it is null. That one costs more than it appears to, because it sits above every branch, and those branches do two different jobs.

The first job is calling the listener. The second is bookkeeping on the ad: recordpreLoadSuccess, recordError, setStartPlayTime, recordVideoclose and recordVideoPlayCallBack. None of the bookkeeping calls uses the listener. They are skipped only because they stand below a check that concerns the other job, and that is the cause of the problem.

Take a ready event with no listener set. Under the present lines the method returns at once: there is no success record, the flag behind isHasonReadyalled is untouched and nothing is remembered. If the app sets its listener a moment later and playback starts, the listener gets onPlayStart as its first call, with no onReady before it. Under the new lines the success is recorded and the flag set on arrival, onReady waits in a queue, and the play start event then produces onReady followed by onPlayStart.

The start time makes a second case. The stamp from System.currentTimeMillis is taken just before onPlayStart, so a start without a listener leaves the ad unstamped. If a listener exists by the time playback stops, recordVideoclose runs on an ad that never had its start time set. That record probably uses the stamp to work out how long the video was watched, so it would be wrong and not merely absent. Stamping on arrival removes that dependence.

The smallest repair would be to wrap each listener call in a null check and let tracking run regardless. I reject it because it makes one case worse. The ready branch runs only while its flag is unset. If the flag were set with nobody listening and the callback simply skipped, a repeated ready event could no longer reach a listener set in between, whereas today it does. Once tracking is separated from the listener, the skipped call has to be kept somewhere.

So each branch does its tracking first and then puts its listener call on pendingCallbacks, a queue of Runnable objects. At the end of onReceive, deliverPendingCallbacks reads the listener afresh and, if there is one, empties the queue from the oldest entry. With a listener set from the start, the queue holds at most the one call just added, and it is made before onReceive returns, so that app sees the same callbacks at the same moments.

I also consider queueing the intents and replaying them through the method. That would run the tracking twice unless the branches were split into a tracking pass and a notifying pass, each comparing the same actions. Queueing the call itself keeps a single chain of comparisons and leaves the tracking next to the event it belongs to. I write the calls as anonymous classes, since I do not want this change to rest on the language level of the build.

One order does change for an app that already has a listener. In the ready branch the listener is called today before the success record is made and before setHasonReadyalled(true). Afterwards both come first. The other branches that track anything already do so before the callback, so this brings ready into line with them. An onReady implementation that looks at the flag will now find it true, and if it throws, the record has already been made.

The preload failure branch needs care because its switch deliberately stays silent for some codes. A code of -1302 with no listener does nothing today; with the new lines it is recorded as "-1302" at once, and onError with ERROR_VIDEO_DOWNLOAD_FAIL follows when a listener appears. A code of -1301 is recorded and queues nothing, so a missing end card still never reaches the app. The three reporting cases differ only in the error they pass, so they share one small helper, queueError.

Play end hands the listener a user id along with the ad. If that id were read when the queued call finally runs, the app could have changed it in the meantime, and the listener would be told about a different user from the one the playback belonged to. I therefore read it when the event arrives and keep it with the call. When a listener is already present the value is the same as today.

A callback may do anything, including tearing the video down. Each entry is taken off the queue before it runs, so a listener that calls unregister from inside onReady empties the queue safely and the loop simply ends. The loop also checks that the ad is still there before every call, because the guard at the top of onReceive was passed before any callback had run, and a later call should not hand the listener a null ad.

On unregister I clear the queue. Unregistering means the owner wants nothing more from this receiver, and late calls after that would be a surprise. The price is that a ready event that was tracked but never delivered is gone, and since the flag lives on the video, a new receiver for the same video would not repeat it. I accept that, but whether other code reads the flag to mean that the app has been told still has to be checked. The queue has no size limit; one video produces few events, and they go away at unregister at the latest.

Delivery still depends on another event coming in. An app that sets its listener after the last event gets nothing from the queue, because this receiver is not told when a listener is set. Making delivery immediate would mean changing the video class, which I leave out. Threads should not be a concern: the local broadcast manager delivers on the main thread, and unregister is probably called there too, so I add no locking.

Tests should pin down the split. Send ready without a listener and expect one success record; send it again and expect no second one; then set a listener, send play start, and expect onReady before onPlayStart, each once. Send -1301 and expect a record but no onError, even later. Change the user id between a play end without a listener and the close event, and expect the earlier id in onPlayEnd. Finally, unregister with calls waiting and expect none of them to be made.

@@ -18,12 +18,17 @@
 import com.youdao.sdk.nativeads.NativeErrorCode;
 import com.youdao.sdk.video.YouDaoVideo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoEventReceiver extends BroadcastReceiver {
     public YouDaoVideo.YouDaoVideoEventListener listener;
     public IntentFilter filter;
     public Context context;
     public YouDaoVideo video;
     public String adKey;
+    // Listener calls not made yet, oldest first. They wait here while the video has no listener.
+    private final Queue<Runnable> pendingCallbacks = new ArrayDeque<Runnable>();
 
 
     public VideoEventReceiver(YouDaoVideo video, String adKey) {
@@ -73,24 +78,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Events are dropped while the video or its ad is missing, and the listener is read fresh
-        // on each event so one set later is still used.
+        // Events are dropped while the video or its ad is missing. Tracking is done on arrival,
+        // with or without a listener; calls to the listener are queued by each branch and made at
+        // the end of this method.
         if (video == null || video.getVideoAd() == null)
             return;
 
-        listener = video.getmYouDaoVideoEventListener();
-
-        if (listener == null) {
-            return;
-        }
         String action = intent.getAction();
         if (("com.youdao.action.video.ready" + adKey).equals(action)) {
             // The ready callback and the preload success record fire only once per video, guarded
             // by the video's flag.
             if (!video.isHasonReadyalled()) {
-                listener.onReady(video.getVideoAd());
                 video.getVideoAd().getNativeVideoAd().recordpreLoadSuccess();
                 video.setHasonReadyalled(true);
+                pendingCallbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReady(video.getVideoAd());
+                    }
+                });
             }
         } else if (("com.youdao.action.video.preload.fail" + adKey).equals(action)) {
             // A missing extra reads as 1001, which falls to the default case: the error is
@@ -100,16 +106,16 @@
             video.getVideoAd().getNativeVideoAd().recordError(error + "");
             switch (error) {
                 case -1300:
-                    listener.onError(video.getVideoAd(), NativeErrorCode.ERROR_VIDEO_URL_NULL);
+                    queueError(NativeErrorCode.ERROR_VIDEO_URL_NULL);
                     break;
                 case -1301:
                     // missing end card is not reported to the listener
                     break;
                 case -1302:
-                    listener.onError(video.getVideoAd(), NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL);
+                    queueError(NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL);
                     break;
                 case -1303:
-                    listener.onError(video.getVideoAd(), NativeErrorCode.ERROR_VIDEO_PLAY_FAIL);
+                    queueError(NativeErrorCode.ERROR_VIDEO_PLAY_FAIL);
                     break;
                 default:
                     break;
@@ -117,10 +123,20 @@
         } else if (("com.youdao.action.play.start" + adKey).equals(action)) {
             // Stamps the start time on the ad before notifying the listener.
             video.getVideoAd().getNativeVideoAd().setStartPlayTime(System.currentTimeMillis());
-            listener.onPlayStart(video.getVideoAd());
+            pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayStart(video.getVideoAd());
+                }
+            });
         } else if (("com.youdao.action.play.stop" + adKey).equals(action)) {
             video.getVideoAd().getNativeVideoAd().recordVideoclose();
-            listener.onPlayStop(video.getVideoAd());
+            pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayStop(video.getVideoAd());
+                }
+            });
         } else if (("com.youdao.action.play.end" + adKey).equals(action)) {
             // Play end is recorded only once per ad; the flag is set before the record call.
             if (!video.getVideoAd().ismRecordedPlayEnd()) {
@@ -136,10 +152,48 @@
                     e.printStackTrace();
                 }
                 video.getVideoAd().getNativeVideoAd().recordVideoPlayCallBack(userId);
-                listener.onPlayEnd(video.getVideoAd(), video.getUserId());
+                // Read now, so a call made later still carries the id this playback belonged to.
+                final String plainUserId = video.getUserId();
+                pendingCallbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPlayEnd(video.getVideoAd(), plainUserId);
+                    }
+                });
             }
         } else if (("com.youdao.action.video.close" + adKey).equals(action)) {
-            listener.onClosed(video.getVideoAd());
+            pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClosed(video.getVideoAd());
+                }
+            });
+        }
+        deliverPendingCallbacks();
+    }
+
+    private void queueError(final NativeErrorCode code) {
+        pendingCallbacks.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(video.getVideoAd(), code);
+            }
+        });
+    }
+
+    /**
+     * Reads the listener fresh, so one set after earlier events gets their calls first, in the
+     * order the events arrived. Without a listener everything stays queued for the next event.
+     */
+    private void deliverPendingCallbacks() {
+        listener = video.getmYouDaoVideoEventListener();
+        if (listener == null) {
+            return;
+        }
+        // Each call leaves the queue before it runs, since a callback may unregister this receiver
+        // or take the ad away from the video.
+        while (!pendingCallbacks.isEmpty() && video.getVideoAd() != null) {
+            pendingCallbacks.poll().run();
         }
     }
 
@@ -160,6 +214,8 @@
         if (context != null) {
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
             manager.unregisterReceiver(this);
+            // Calls still waiting for a listener are dropped; none may follow unregister.
+            pendingCallbacks.clear();
             context = null;
         }
     }
